The recommended-apps footer sizes its four square app images once, from the full screen width, when it is built. If the footer is laid out narrower than the screen, for example next to other content in the channel detail screen, or if its width changes later, for example on rotation, the images keep their first size and the row overflows or leaves gaps. It also only works when hosted by an Activity, because building it casts the context. The images should always fit the width the footer actually gets, and follow it when that width changes.

Today, once recommendation is enabled, initViews computes a single image side from `ScreenUtils.getScreenWidth((Activity) getContext())`. It subtracts the row padding, divides by four and subtracts each cell's left and right padding. It writes that value into the `LinearLayout.LayoutParams` of all four `imageViews`, and after that the size never changes. The comment beside it admits that the context must be an Activity for the cast.

The root problem is that the width the row really has to fit into is the footer's own width, not the screen's. A tablet layout can put this footer in a pane. If the footer is 800 px wide on a 1280 px screen, the present code still makes each image 270 px. Each cell is then 270 + 40 = 310 px wide, and four of them plus the 40 px of row padding need 1280 px. That is far more than 800, so the last cells are clipped or squeezed. The same happens in reverse when the width grows. If the activity survives a rotation, which is probably common on a tablet app that declares its own config handling, the images stay at the old size.

What I want is for the footer to measure itself. A View learns its real size in `onSizeChanged`, so I override it there. From the new width I take off the footer's own left and right padding and recompute the image side with the same formula as before. The formula stays the same so the visual design does not change: (width − 2·paddingPx) / cells − 2·paddingPx. I pull it into a small method, `computeImageSize`, and divide by `itemViews.length` instead of the literal 4, so the formula takes the count of cells from the array. I leave `columnCount` alone. It is 5, does not match the four cells, and is not part of this task.

There is still a gap before the first layout. The images need a sensible size in initViews so the first frame does not show the layout file's defaults. I could keep calling `ScreenUtils.getScreenWidth` there, but that keeps the Activity cast, which is the other weakness. `getResources().getDisplayMetrics().widthPixels` gives the display width from any context. For the usual case it is probably the same number `ScreenUtils` returns, so a footer that spans the full screen looks exactly as before from the first frame. With the cast gone, the `android.app.Activity` import and the `ScreenUtils` import are no longer needed, and I drop both.

The resize itself lives in `applyImageSize(int availableWidth)`, used by both paths. It computes the side and returns early when the result is not positive. A width under 200 px gives zero or a negative side, for example 160 gives (160 − 40) / 4 − 40 = −10. A negative value in `LayoutParams` is not a size at all, since −1 and −2 mean match or wrap. It also returns early when the side equals the one it last applied, which I keep in a new private field `appliedImageSize`, starting at 0. Otherwise it records the new side and writes width and height into each image's params, exactly as the old loop did.

That early return matters for correctness, not only for speed. Resizing the images changes the footer's height. That triggers another `onSizeChanged` with a new `h` but, normally, the same `w`. I guard on `w == oldw` up front, so a height-only change does nothing. Even if a parent jiggles the width by a pixel without changing the computed side, the equality check stops any further layout request. Without these two guards, resizing could feed back into layout repeatedly.

Timing is the other subtle point. `onSizeChanged` runs inside the layout pass. Calling `setLayoutParams`, which requests layout, in the middle of that pass is the classic way to get a request that is deferred or lost. So I post the work with `post(new Runnable() {...})` and capture the available width in a final local. The file has no lambdas, so an anonymous class matches its style. The resize then happens right after the current pass and triggers a clean relayout.

The disabled case needs care. When `DeviceUtils.isAppRecommendEnabled` is false, initViews builds nothing. `rootView` stays null and all entries of `imageViews` are null. `onSizeChanged` is still called for the empty RelativeLayout, so it returns at once when `rootView` is null. That mirrors how `setShown` already treats a null `rootView`. `applyImageSize` is only reached from initViews inside the enabled branch and from the guarded override, so it never sees null images.

The cell padding setup stays where it was. The loop over `itemViews` still sets (paddingPx, 5, paddingPx, paddingPx) on each cell, and the container still gets paddingPx left and right. Only the image-sizing half of that loop moves out. The order inside initViews becomes padding first, then the first sizing, then `new AppLoadTask(this, this).start()`, so loading still starts last.

I considered two other routes. One is to keep the screen-width formula and also listen for configuration changes. That still ignores panes narrower than the screen. The other is to override `onMeasure` and force square children. That fights the inflated layout, whose cells are `LinearLayout` children that the footer does not own directly, and it would need a custom view for the image. Reacting to the footer's own width and feeding the existing layout params is the smallest change that matches how the class already sizes things.

Callers are unaffected. `RecommendActivity` constructs it with `new RecommendApp(this)` and passes an Activity. That still works, and it would now also work with any other context, since the cast is gone. No public name changes. `setShown`, the package-private arrays and `info` keep their meaning, and `AppLoadTask`, `AppItemClickListener` and `AppFooterClickListener` still receive the same object. The file header says the images are sized from the screen width, which becomes false, so I reword it to describe sizing from the footer's own width with the display width standing in until the first layout. The old inline comment with the 1280 px example moves, corrected, onto `computeImageSize`.

Two examples with the new lines. On a 1280 px display, initViews applies (1280 − 40) / 4 − 40 = 270. When the footer is laid out full width with no padding, `onSizeChanged` posts a resize for 1280, which computes 270 again, equals `appliedImageSize` and returns, so nothing moves. When the same footer is laid out at 800 px, the posted resize computes (800 − 40) / 4 − 40 = 150, which differs from 270. Each image becomes 150 px square, each cell 190 px, and the row needs 4 × 190 + 40 = 800 px, an exact fit. The following height-only `onSizeChanged` is ignored because `w` did not change.

A test should pin down several things. The 1280 → 270 and 800 → 150 values should come out of the size formula. A width of 160 should leave the previous size in place. A second call with the same width should not touch the layout params. A height-only size change should not post anything. A footer built with recommendation disabled should survive `onSizeChanged` without a NullPointerException. Constructing the footer from a plain non-Activity context should no longer throw a ClassCastException.

@@ -1,13 +1,13 @@
 /*
  * Footer showing four recommended apps in a row, built only when app recommendation is enabled for
  * the device; otherwise it stays empty. It inflates the apps layout hidden, sizes each app image
- * as a square from the screen width and starts an AppLoadTask with itself; setShown(true) makes it
- * visible. Inside ChannelDetailActivity it hides the more link and uses a smaller title.
+ * as a square from the footer's own width, re-sizing whenever that width changes (the display
+ * width stands in until the first layout), and starts an AppLoadTask with itself; setShown(true)
+ * makes it visible. Inside ChannelDetailActivity it hides the more link and uses a smaller title.
  * Elsewhere, a tap on it goes to AppFooterClickListener.
  */
 package com.zalnera.androidpad.ui.recommend;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +20,6 @@
 import com.zalnera.androidpad.R;
 import com.zalnera.androidpad.ui.appstore.AppStoreTabFragment;
 import com.zalnera.androidpad.ui.detail.ChannelDetailActivity;
-import com.zalnera.androidpad.common.ScreenUtils;
 
 public class RecommendApp extends RelativeLayout {
 	private View rootView;
@@ -30,6 +29,11 @@
 	 */
 	private final int paddingPx = 20;
 	private final int columnCount = 5;
+
+	/**
+	 * Side of the square app images last applied, in pixels; 0 until the first sizing.
+	 */
+	private int appliedImageSize = 0;
 
 	/**
 	 * Four cells, matching app_0 to app_3 in the layout.
@@ -101,26 +105,15 @@
 			titleViews[3] = (TextView) itemViews[3]
 					.findViewById(R.id.app_title);
 
-			// Square side: screen width minus the row padding, split four ways, minus the cell's
-			// left and right padding. A 1280 px screen gives (1280 - 40) / 4 - 40 = 270 px. The
-			// context must be an Activity for this cast.
-			int imgWidth = (ScreenUtils.getScreenWidth((Activity) getContext()) - paddingPx * 2)
-					/ 4
-					- paddingPx * 2;
-
-			for (int i = 0; i < 4; ++i) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViews[i]
-						.getLayoutParams();
-
-				lp.height = imgWidth;
-				lp.width = imgWidth;
-
-				imageViews[i].setLayoutParams(lp);
-
+			for (int i = 0; i < itemViews.length; ++i) {
 				itemViews[i].setPadding(paddingPx, 5, paddingPx, paddingPx);
 			}
 
 			container.setPadding(paddingPx, 0, paddingPx, 0);
+
+			// Until the footer has been laid out, size the images from the display width; the
+			// footer's real width replaces it in onSizeChanged.
+			applyImageSize(getResources().getDisplayMetrics().widthPixels);
 
 			new AppLoadTask(this, this).start();
 		}
@@ -134,4 +127,57 @@
 			rootView.setVisibility(shown ? VISIBLE : GONE);
 		}
 	}
+
+	/**
+	 * Side of one square app image for the given width: the width minus the row padding, split
+	 * across the cells, minus each cell's left and right padding. A width of 1280 px gives
+	 * (1280 - 40) / 4 - 40 = 270 px; a width too narrow for any image gives 0 or less.
+	 */
+	private int computeImageSize(int availableWidth) {
+		return (availableWidth - paddingPx * 2) / itemViews.length - paddingPx * 2;
+	}
+
+	/**
+	 * Resizes the four app images to squares fitting the given width. Widths too narrow for a
+	 * positive size, and sizes already applied, are ignored.
+	 */
+	private void applyImageSize(int availableWidth) {
+		int imgWidth = computeImageSize(availableWidth);
+
+		if (imgWidth <= 0 || imgWidth == appliedImageSize) {
+			return;
+		}
+
+		appliedImageSize = imgWidth;
+
+		for (int i = 0; i < imageViews.length; ++i) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViews[i]
+					.getLayoutParams();
+
+			lp.height = imgWidth;
+			lp.width = imgWidth;
+
+			imageViews[i].setLayoutParams(lp);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (rootView == null || w == oldw) {
+			return;
+		}
+
+		final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+
+		// Changing the images' layout params while a layout pass is running is unsafe, so the
+		// resize is posted to run after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyImageSize(availableWidth);
+			}
+		});
+	}
 }
